The plate form checks one text and stores another. Saving removes every space from the plate, but validation checks the format and looks for duplicates on the text exactly as typed. If "ABC 123" is typed while "ABC123" is already stored, the duplicate lookup misses it. The format check can also judge the spaced form differently from what is actually written. A field holding only spaces gets no clear answer either. The live format icon has the same mismatch, and it stays visible after the field is cleared. Validation and the icon should judge the same space-free plate that gets saved, and the icon should go away when the field is empty.

Today `save` builds the stored value with `InputUtils.getText(vPlate).replace(" ", "")`, so "ABC 123" is written as "ABC123". `validate` never applies that step. It checks emptiness with `InputUtils.isEmpty(vPlate)`, matches `Patterns.PLATE` against `InputUtils.getText(vPlate)`, and calls `Matricula.find(InputUtils.getText(vPlate))` with the raw text. The `TextWatcher` in `onCreateView` also tests the raw text. Every check therefore looks at a different string from the one that ends up in the database.

Concretely, suppose "ABC123" is stored and the user types "ABC 123" in create mode. The lookup is `find("ABC 123")`, which probably matches nothing, because stored values never contain spaces. If the format check lets the text through, `save` writes a second "ABC123" row. That defeats the duplicate check. If the pattern rejects the spaced form instead, the user is refused a plate that `save` would have normalised anyway. In both cases the cause is the same: validation runs on text that is never stored.

The fix is to compute the stored form once and use it everywhere. I add a small private helper that returns the plate text with spaces removed, using the same `replace(" ", "")` that `save` uses now. The stored format does not change. `save` calls the helper instead of repeating the expression, and `validate` and the watcher call it too. I prefer one helper to copying the `replace` call into three places. Copies could drift apart later, and then the mismatch this change removes would come back. I keep the exact normalisation. Removing other whitespace, or changing case, would alter what gets written for existing users and is a separate decision.

In `validate`, the empty check now asks whether the normalised string is empty, so a field holding only spaces gets the empty-plate message. Before, it depended on whatever `InputUtils.isEmpty` does with blanks and could fall through to the format message. The format check and `Matricula.find` both receive the normalised string. The order of checks stays empty, format, duplicate, then the BR vehicle type, and so do the messages.

Edit mode still works. Take a record "ABC123" edited to "ABC 123". Today `find("ABC 123")` probably returns null and the check passes by accident. With the change, `find("ABC123")` returns the record itself. The existing `equalsIgnoreCase` comparison against `mMatricula.getVal()` sees the same plate and lets the save through. If the user types "XYZ 999" while "XYZ999" belongs to another record, the lookup now hits that record and `plate_already_stored` is shown, which is the intended rule.

The watcher gets the same normalisation, so the clear and check icons agree with what `validate` will decide. I also handle the empty case there. Today, when the field becomes empty, the `if` is skipped and the last icon stays, so a fully erased field can still show a green check. Removing the compound drawable when the normalised text is empty fixes that. `onActivityCreated` sets the text in edit mode, and the watcher fires then as well, which is fine because the helper only reads `vPlate`.

One thing still has to be checked: `Patterns.PLATE` must accept the compact form. It probably does, since every stored value already has no spaces and edit mode prefills the field with those values. If the pattern required a space, it would already be rejecting unedited records.

A test should cover four cases. First, in create mode with "ABC123" stored, typing "ABC 123" makes `validate` return false with the duplicate message. Second, a field of only spaces yields the empty-plate message. Third, editing "ABC123" to "ABC 123" saves successfully as "ABC123". Fourth, clearing the field leaves no compound drawable on `vPlate`.

@@ -112,13 +112,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!InputUtils.isEmpty(vPlate)) {
+                // Judged on the same space-free text that save stores.
+                String plate = getPlateText();
+                if (!plate.isEmpty()) {
                     // show whether the plate format is valid
-                    if (!Patterns.PLATE.matcher(InputUtils.getText(vPlate)).matches()) {
+                    if (!Patterns.PLATE.matcher(plate).matches()) {
                         vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_clear), null);
                     } else {
                         vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_check), null);
                     }
+                } else {
+                    // A cleared or blank field drops the icon left from the previous text.
+                    vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
 
@@ -227,6 +232,14 @@
 
     private MatriculasActivity getMatriculaActivity() {
         return (MatriculasActivity) getActivity();
+    }
+
+    /**
+     * The plate as it is stored: the typed text with every space removed, so "ABC 123" becomes
+     * "ABC123". Validation and save both use this value.
+     */
+    private String getPlateText() {
+        return InputUtils.getText(vPlate).replace(" ", "");
     }
 
     @Override
@@ -291,8 +304,9 @@
 
     private void save() {
         getMatriculaActivity().getResult().putExtra("changesPlate", true);
-        // Spaces are removed before storing, so "ABC 123" is saved as "ABC123".
-        String vPlatetext = InputUtils.getText(vPlate).replace(" ", "");
+        // Spaces are removed before storing, so "ABC 123" is saved as "ABC123"; validate has
+        // already checked this same value.
+        String vPlatetext = getPlateText();
         String nombreParkingText = InputUtils.getText(vLabel);
         if (mMatricula == null) {
             // The current default is cleared first, so the new record becomes the single selected
@@ -360,20 +374,22 @@
 
     /**
      * The checks run in order: empty, format, duplicate, then vehicle type for BR. The first
-     * failure shows its message and returns false.
+     * failure shows its message and returns false. The plate checks use the space-free text that
+     * save stores, so a field of only spaces counts as empty.
      */
     private boolean validate() {
         String country = SessionStore.getCountry(getContext());
-        if (InputUtils.isEmpty(vPlate)) {
+        String plate = getPlateText();
+        if (plate.isEmpty()) {
             errorPlate.setText(getString(R.string.m_plate_new_msg_empty_plate));
             errorPlate.setVisibility(View.VISIBLE);
             return false;
-        } else if (!Patterns.PLATE.matcher(InputUtils.getText(vPlate)).matches()) {
+        } else if (!Patterns.PLATE.matcher(plate).matches()) {
             errorPlate.setText(getString(R.string.m_plate_new_msg_incorrec_format));
             errorPlate.setVisibility(View.VISIBLE);
             return false;
         } else {
-            Matricula matricula = Matricula.find(InputUtils.getText(vPlate));
+            Matricula matricula = Matricula.find(plate);
 
             if (mMatricula != null) {    //edicion
                 // In edit mode a match is allowed when it is the plate being edited, compared
